The product-get open API answers for one product per call. An app that shows or synchronises a group of products has to send one request for each of them, although the merchant and the wanted columns are the same every time. Let a caller send `productIds`, a comma-separated list of up to 20 entries, and get under `results` one answer per product id, each the same as the single call gives, so one missing product does not spoil the others. A longer list is refused with code 104. Requests that carry `productId` must behave exactly as they do today.

Today `exec` reads `productId`, `fields` and `appMerchantId` from the request and loads exactly one product through `productService.getProduct`. Nothing in it looks at a second id. An app that needs twelve products therefore makes twelve round trips that differ only in one parameter. Worse, a request that carries only a list of ids is not recognised at all: `optString` gives an empty string for the missing `productId`, that empty string goes to the service, and a null product comes back as code 102.

The shape of the answer matters more than the loop. With several products, some may be missing or belong to a merchant the app has no right over, and one failure should not hide the good answers. The single call already has an answer for each of those outcomes, so I want each product in the group to carry precisely that answer. I put the single-product work in `execOne`, which takes over the existing body of `exec`, and let the group call it once per id. Both routes then run the same lookup, and according to the header comment that lookup includes the privilege check, so there is no second copy of the rules to drift.

The public static `getProduct(productId, fields)` looks like a tempting building block, but it is wrong here. It returns null for a missing product, and the header says it does its loading without a privilege check. A group request coming from an app must be checked for every product, so it has to go through the same path as the single request.

For the container I choose an object keyed by product id over an array. The caller knows which ids it asked for and can look each one up directly, and a missing product needs no extra marker to say which id failed. I also avoid writing a `productId` into the object that `MessageHelper.getMessage` returns, since whether that object is fresh on every call is something I would have to check. The cost is that a `JSONObject` promises no order, so a caller that cares about order follows its own list.

Take `productId` = "p1" together with `productIds` = "p2,p3". The present lines load p1 and ignore the list, and the new lines do the same, because the list is read only when `productId` is empty. Existing callers such as the partner database test, which sends `appMerchantId`, `productId` and `fields`, stay on the single route. Now take `productIds` = "p1, p2,p1" with no `productId`, where p2 does not exist. The present lines look up the empty id and probably end with code 102. The new lines answer code 0 with two entries under `results`: p1 with its ordinary answer, and p2 with code 102.

That example also covers the untidy input. Each id is trimmed, empty pieces are skipped, and a repeated id is looked up only once because `results` already holds it. A list made only of commas yields code 0 with an empty `results`, while a blank `productIds` counts as not sent and keeps today's outcome. If the service throws for one id, the whole request fails, just as a single request does, and I leave that alone because it signals a fault and not an answer about a product.

Every distinct id costs at least one service call, and a product that is found and passes the privilege check costs a SKU query too according to the header, so the list needs a bound. I settle on 20 entries, counted after splitting and before repeats are dropped, so an oversized list is refused before any product is loaded. The refusal uses code 104. I see 102 used here for a missing product, but whether 104 already means something else in the open API still has to be checked. The comment in `exec` about the missing blank check also has to move with the lookup, since emptiness now decides the route.

Tests should pin down that a request with `productId` gives the same answer with and without `productIds` beside it. They should also cover a mixed list with a good, a missing and a forbidden product, where each entry equals the matching single answer. A list of 20 entries should pass and one of 21 should return 104. Finally, a list with spaces and a repeated id should give one entry per distinct id.

@@ -3,6 +3,8 @@
  * app's privilege over the product's merchant. It then builds the view from the product, all its
  * SKUs and the columns selected by fields. A static overload by id does the same loading without
  * any privilege check.
+ * When productId is empty, productIds (ids separated by commas) asks for several products at once;
+ * each of them gets, under its id in results, the same answer a single request would give.
  */
 package net.taltevan.isone.open.product;
 
@@ -21,15 +23,31 @@
  */
 public class ProductGet extends AbstractProductGet implements IOpenService {
 
+    // Most entries accepted in productIds; every product is loaded with its own service calls.
+    private static final int MAX_BATCH_SIZE = 20;
+
     public ProductGet() {
     }
 
     public JSONObject exec(JSONObject jParamInfo) throws Exception {
+        // productIds is read only when productId is empty, so a request that names one product is
+        // always answered for that product.
+        String productId = jParamInfo.optString("productId");
+        String productIds = jParamInfo.optString("productIds");
+        String fields = jParamInfo.optString("fields");
+        String appMerchantId = jParamInfo.optString("appMerchantId");
+        if (productId.isEmpty() && !productIds.trim().isEmpty()) {
+            return execBatch(productIds, fields, appMerchantId);
+        }
+        return execOne(productId, fields, appMerchantId);
+    }
+
+    /**
+     * Answers for one product, with the privilege check.
+     */
+    private static JSONObject execOne(String productId, String fields, String appMerchantId) throws Exception {
         // productId goes to the service without a blank check; a null product from the service
         // yields code 102.
-        String productId = jParamInfo.optString("productId");
-        String fields = jParamInfo.optString("fields");
-        String appMerchantId = jParamInfo.optString("appMerchantId");
         JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
         if (jProduct == null) {
             return MessageHelper.getMessage("102", "商品不存在");
@@ -42,6 +60,30 @@
         JSONObject jResult = new JSONObject();
         jResult.put("code", "0");
         jResult.put("product", jSmallProduct);
+
+        return jResult;
+    }
+
+    /**
+     * Answers for several products. The outer code is 0 even if single products fail; their own
+     * codes stand in results, keyed by product id.
+     */
+    private static JSONObject execBatch(String productIds, String fields, String appMerchantId) throws Exception {
+        String[] ids = productIds.split(",");
+        if (ids.length > MAX_BATCH_SIZE) {
+            return MessageHelper.getMessage("104", "单次最多获取" + MAX_BATCH_SIZE + "个商品");
+        }
+        JSONObject jResults = new JSONObject();
+        for (String id : ids) {
+            String productId = id.trim();
+            if (productId.isEmpty() || jResults.has(productId)) {
+                continue;
+            }
+            jResults.put(productId, execOne(productId, fields, appMerchantId));
+        }
+        JSONObject jResult = new JSONObject();
+        jResult.put("code", "0");
+        jResult.put("results", jResults);
 
         return jResult;
     }
